The analysis tab tests check the expected contents of reports unevenly. 기본분석 is compared only at the two edges of a range. 출현횟수 and the 3수/4수 중복 counts are recomputed only for the typed range, never for the default window a button press shows. Range clamping is tested only through 기본분석, and the collision cache is only tested after a partial delete. Every draw of a listed range should be checked, these analyses should be checked under their default and clamped ranges, and a cache that has been emptied completely should also be checked.

The first test presses each of the 19 analysis buttons. For most of them it only checks that pressing the button resets both fields, that the report changes when a range is typed and that no two buttons give the same report. Three buttons also get a second calculation. For button 0 it checks that basicRow of the newest and oldest draw of a range appears and that the draw just outside appears nowhere. For button 2 it rebuilds the top 출현횟수 cell. For button 16 it rebuilds the 3수 and 4수 counts. The cell and count calculations sit inline in the loop body. They run only on the report `r` produced by the typed range, not on `latest21`, the report the button itself shows.

This leaves real gaps. A 기본분석 report that drops draw latest - 5 from the middle of the typed range still passes, because only `basicRow(latest - 1)` and `basicRow(from)` are checked. The default window gets even less: only latest - 20 being present and latest - 21 being absent. For 출현횟수 the default window starts at draw 1, as the fromFirst flag says, so the whole history is counted. Nothing checks that this larger count is right. The same holds for the collision counts over latest - 20 to latest.

The clamping test exercises only 기본분석, which is selected at start. It checks one reversed range, one range running past the newest draw, and the empty and unreadable inputs. Its row checks are spot checks again. In the "" and "0" case it only asserts that draw latest - 1 is absent. It never asserts that the latest draw is actually present, so an empty report would pass. The "1.5" case checks the fields but not the report at all.

The collision cache test deletes the three newest rows of mycollision and checks that they are refilled. A cache that has to be rebuilt from nothing is never exercised. That case is the one where the oldest draws matter. Draw 1 has no earlier draw, and draws 2 to 6 have very few. Neither test checks that refilling the cache leaves the report itself unchanged.

The calculations for buttons 0, 2 and 16 are needed in several places, so I move them out of the loop into helpers that take the range as arguments. `assertBasicRows(r, from, to)` checks every draw from `from` to `to` and then the two neighbours. `topCell(from, to)` returns the expected 출현횟수 cell string. `assertCollisionCounts(r, from, to)` asserts both the 3수 (5등) and 4수 (4등) lines. Each one keeps the logic and comments of the inline block it replaces. The counts are still indexed by number 1 to 45, the TreeMap is still keyed by count, red spans still come from the last draw of the range, and every earlier draw is still compared with `shared`. The header comment says basicRow, shared and collisions rebuild the expected values. I extend it to name the new helpers, so the comment stays true.

I considered adding expected-content checks for the other sixteen analyses. Their output formats appear nowhere in this file, so anything I wrote for them would be guesswork. The three analyses whose report strings already stand here are the ones I can check more deeply without inventing formats. That is why the change goes deeper on these rather than wider.

`assertBasicRows` needs care at the boundaries. `basicRow` calls `server.numbers(no)`, and draw 0 and draw latest + 1 do not exist on the server. So the lower neighbour is checked only when `from > 1`, and the upper one only when `to < latest`. The old calls keep their meaning. For the default window, `assertBasicRows(latest21, latest - 20, latest)` still asserts latest - 20 present and latest - 21 absent, and adds every draw between them. The upper check is skipped because to is latest. For the typed range, `assertBasicRows(r, from, latest - 1)` still asserts that latest and from - 1 are absent, and now asserts all nine draws present instead of two.

Here is an example. Say latest is 1000. The default 기본분석 report is checked today for draws 980 and 979 only. With the helper it is checked for all of 980 through 1000, plus the absence of 979. In the clamp test, `lookup("3", "99999")` today checks only draws 3 and 1000. With the helper it checks all 998 rows from 3 to 1000 and also asserts that draw 2 is not listed, which is the real test that the lower bound held.

A one-draw range gives an easy check of `topCell`. Suppose draw latest - 10 has main numbers 3, 11, 19, 27, 35 and 43. Every one of them counts once and the other 39 count zero. The highest key is then 1 and its list is those six numbers in ascending order. All six are also in the range's last draw, so all are wrapped in red. The expected cell reads `...#eeeeee;'>1</td><td ...>` followed by six red spans, 03 through 43. This gives a clean check that clamping a reversed range also applies under 출현횟수. It needs a new test, because the existing clamp test works on 기본분석 only.

That new test presses button 2, types latest - 5 to latest - 10, expects both fields to show latest - 10, and expects that one-draw cell. It then presses button 16. It types "3" to "99999" and expects the collision counts labelled 3 to latest. It types "" and "0" and expects the counts for the latest draw alone. That the other analyses share the lookup's clamping is probably so, since they all read the same two fields. The first test already relies on each analysis reading them.

I also strengthen the existing clamp test with the helper. The reversed range gets `assertBasicRows(report(), latest - 10, latest - 10)`, which covers the old three lines. The latest-alone cases, both "" to "0" and "1.5" to "99999999999", now require the latest row to be present, and latest - 1 still to be absent.

For the cache, the existing test now keeps the report from the first button 16 press. After the three rows are deleted and refilled, it asserts that the second press gives the same report. A second new test empties mycollision entirely, asserts that zero rows remain, presses again, and expects `latest` rows back and an unchanged report. It then reads rows with no up to 6 and compares each column against `collisions`, as the existing test does for the newest rows. Draw 1's lists come out as empty strings from `collisions`. The existing comparison of `collisions(no, 6)`, which is normally empty, suggests the table stores empty text rather than null for such cells. A count of the rows seen, `Math.min(6, latest)`, makes sure the loop is not silently skipped.

No assertion is loosened. Every check the inline blocks made is still made by a helper with the same range, and the messages gain the draw number where a row is missing. The default-window checks use the same helpers with the ranges the first test already asserts for the fields: latest - 20 to latest, or 1 to latest for 출현횟수. The tests that follow, for 내번호분석 and the tax calculator, are left untouched.

The cost is in running time. `topCell(1, latest)` touches six numbers for every draw. `assertCollisionCounts` over the 21-draw default window compares each of those draws with every earlier draw through `shared`. For a server with some thousand draws that is around twenty thousand comparisons of 36 pairs each, which is acceptable in a unit test.

@@ -2,9 +2,10 @@
  * Drives the analysis tab of MainActivity through its views and checks what it shows against
  * values worked out here from the test server's draws. openAnalysis must run first, because it
  * launches the app, opens the tab and sets root and latest, and every helper reads those two
- * fields. Reports are read back as the HTML last loaded into the result WebView. basicRow, shared
- * and collisions rebuild the expected rows and counts on their own, so each check compares the
- * app's output with a second calculation. The last tests cover the number picker that saves into
+ * fields. Reports are read back as the HTML last loaded into the result WebView. basicRow, shared,
+ * collisions and topCell rebuild the expected rows, cells and counts on their own, and
+ * assertBasicRows and assertCollisionCounts apply them to a whole range, so each check compares
+ * the app's output with a second calculation. The last tests cover the number picker that saves into
  * mylotto and the prize tax calculator.
  */
 package com.jalmerex.jalmerex_lottorandompick;
@@ -113,6 +114,51 @@
         // draws 9, 8 and so on down to 1.
         for (int i = no - 1; i >= 1; i--) if (shared(no, i) == k) l.add(String.valueOf(i));
         return String.join(",", l);
+    }
+
+    /** Asserts that report r lists every draw from..to, and neither neighbour the server holds. */
+    private void assertBasicRows(String r, int from, int to) {
+        for (int no = from; no <= to; no++) assertTrue("draw " + no, r.contains(basicRow(no)));
+        // Draw 0 and draw latest + 1 do not exist on the server, so a neighbour is only checked
+        // when it is a real draw.
+        if (from > 1) assertFalse("draw " + (from - 1), r.contains(basicRow(from - 1)));
+        if (to < latest) assertFalse("draw " + (to + 1), r.contains(basicRow(to + 1)));
+    }
+
+    /** The 출현횟수 cell for draws from..to: the top count and its numbers, those of draw to in red. */
+    private String topCell(int from, int to) {
+        int[] times = new int[46];
+        // times is indexed by the number itself, 1 to 45, so slot 0 stays unused. Only the six
+        // main numbers of each draw are counted.
+        for (int no = from; no <= to; no++) for (int k = 0; k < 6; k++) times[server.numbers(no)[k]]++;
+        TreeMap<Integer, List<Integer>> byTimes = new TreeMap<>();
+        // The TreeMap is keyed by count, so lastEntry holds the highest count. Numbers go in
+        // ascending order, so each list is ascending too.
+        for (int n = 1; n <= 45; n++) byTimes.computeIfAbsent(times[n], t -> new ArrayList<>()).add(n);
+        List<Integer> last = new ArrayList<>();
+        for (int k = 0; k < 6; k++) last.add(server.numbers(to)[k]);
+        List<String> top = new ArrayList<>();
+        for (int n : byTimes.lastEntry().getValue())
+            top.add(last.contains(n) ? "<span style='color:red;'>" + String.format("%02d", n) + "</span>" : String.format("%02d", n));
+        // The cell pairs the top count with its numbers written two-digit and comma-joined; a
+        // number that is also in draw to is wrapped in a red span.
+        return "background-color:#eeeeee;'>" + byTimes.lastKey() + "</td><td style='text-align:left;  padding-left:10px;'>"
+                + String.join(",", top) + "</td>";
+    }
+
+    /** Asserts the 3수 (5등) and 4수 (4등) counts that report r gives for draws from..to. */
+    private void assertCollisionCounts(String r, int from, int to) {
+        int three = 0, four = 0;
+        // Each draw of the range is compared with every earlier draw. A draw that shares 3
+        // numbers with two earlier draws therefore adds 2 to three.
+        for (int no = from; no <= to; no++)
+            for (int j = 1; j < no; j++) {
+                int s = shared(no, j);
+                if (s == 3) three++;
+                if (s == 4) four++;
+            }
+        assertTrue(r.contains("3수 중복 (5등) : " + three + "개 (" + from + "~" + to + ")"));
+        assertTrue(r.contains("4수 중복 (4등) : " + four + "개 (" + from + "~" + to + ")"));
     }
 
 
@@ -133,12 +179,12 @@
             assertEquals("button " + i, fromFirst ? "1" : String.valueOf(latest - 20), text(R.id.pf8_edittext_from));
             assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_to));
             String latest21 = report();
-            if (i == 0) {
-                // For 기본분석 the default window holds exactly 21 draws: latest - 20 is in it and
-                // latest - 21 is not.
-                assertTrue(latest21.contains(basicRow(latest - 20)));
-                assertFalse(latest21.contains(basicRow(latest - 21)));
-            }
+            // For 기본분석 the default window holds exactly 21 draws: every draw from latest - 20
+            // to latest is in it and latest - 21 is not.
+            if (i == 0) assertBasicRows(latest21, latest - 20, latest);
+            // 출현횟수 starts at draw 1, so its default report counts every draw the server holds.
+            if (i == 2) assertTrue(latest21.contains(topCell(1, latest)));
+            if (i == 16) assertCollisionCounts(latest21, latest - 20, latest);
 
             lookup(String.valueOf(from), String.valueOf(latest - 1));
             String r = report();
@@ -146,46 +192,13 @@
             // the fields.
             assertNotEquals("button " + i, latest21, r);
             assertTrue("button " + i + " repeats a report", reports.add(r));
-            if (i == 0) {
-                // Both ends of the typed range appear, while the draws just outside it, latest and
-                // from - 1, do not.
-                assertTrue(r.contains(basicRow(latest - 1)) && r.contains(basicRow(from)));
-                assertFalse(r.contains(basicRow(latest)) || r.contains(basicRow(from - 1)));
-            }
-            if (i == 2) {
-                // the numbers drawn most often in the range, those of its last draw in red
-                int[] times = new int[46];
-                // times is indexed by the number itself, 1 to 45, so slot 0 stays unused. Only the
-                // six main numbers of each draw are counted.
-                for (int no = from; no <= latest - 1; no++) for (int k = 0; k < 6; k++) times[server.numbers(no)[k]]++;
-                TreeMap<Integer, List<Integer>> byTimes = new TreeMap<>();
-                // The TreeMap is keyed by count, so lastEntry holds the highest count. Numbers go
-                // in ascending order, so each list is ascending too.
-                for (int n = 1; n <= 45; n++) byTimes.computeIfAbsent(times[n], t -> new ArrayList<>()).add(n);
-                List<Integer> last = new ArrayList<>();
-                for (int k = 0; k < 6; k++) last.add(server.numbers(latest - 1)[k]);
-                List<String> top = new ArrayList<>();
-                for (int n : byTimes.lastEntry().getValue())
-                    top.add(last.contains(n) ? "<span style='color:red;'>" + String.format("%02d", n) + "</span>" : String.format("%02d", n));
-                // The expected cell pairs the top count with its numbers written two-digit and
-                // comma-joined; a number that is also in draw latest - 1 is wrapped in a red span.
-                assertTrue(r.contains("background-color:#eeeeee;'>" + byTimes.lastKey() + "</td><td style='text-align:left;  padding-left:10px;'>"
-                        + String.join(",", top) + "</td>"));
-            }
-            if (i == 16) {
-                // draws of the range sharing 3 (5등) / 4 (4등) main numbers with an earlier draw
-                int three = 0, four = 0;
-                // Each draw of the range is compared with every earlier draw. A draw that shares 3
-                // numbers with two earlier draws therefore adds 2 to three.
-                for (int no = from; no <= latest - 1; no++)
-                    for (int j = 1; j < no; j++) {
-                        int s = shared(no, j);
-                        if (s == 3) three++;
-                        if (s == 4) four++;
-                    }
-                assertTrue(r.contains("3수 중복 (5등) : " + three + "개 (" + from + "~" + (latest - 1) + ")"));
-                assertTrue(r.contains("4수 중복 (4등) : " + four + "개 (" + from + "~" + (latest - 1) + ")"));
-            }
+            // Every draw of the typed range appears, while the draws just outside it, latest and
+            // from - 1, do not.
+            if (i == 0) assertBasicRows(r, from, latest - 1);
+            // the numbers drawn most often in the range, those of its last draw in red
+            if (i == 2) assertTrue(r.contains(topCell(from, latest - 1)));
+            // draws of the range sharing 3 (5등) / 4 (4등) main numbers with an earlier draw
+            if (i == 16) assertCollisionCounts(r, from, latest - 1);
         }
     }
 
@@ -197,25 +210,49 @@
         assertEquals(String.valueOf(latest - 10), text(R.id.pf8_edittext_from));
         assertEquals(String.valueOf(latest - 10), text(R.id.pf8_edittext_to));
         // Only draw latest - 10 is listed, and neither of its neighbours.
-        assertTrue(report().contains(basicRow(latest - 10)));
-        assertFalse(report().contains(basicRow(latest - 11)) || report().contains(basicRow(latest - 9)));
+        assertBasicRows(report(), latest - 10, latest - 10);
 
         lookup("3", "99999");                                                // to past the latest draw: the latest
         assertEquals("3", text(R.id.pf8_edittext_from));
         assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_to));
-        // The clamped range from 3 to latest covers both the third draw and the newest.
-        assertTrue(report().contains(basicRow(3)) && report().contains(basicRow(latest)));
+        // The clamped range from 3 to latest lists every draw from the third to the newest, and
+        // not the second.
+        assertBasicRows(report(), 3, latest);
 
         lookup("", "0");                                                     // empty from, to 0: the latest draw alone
         assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_from));
         assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_to));
-        assertFalse(report().contains(basicRow(latest - 1)));
+        // The latest draw is listed and latest - 1 is not.
+        assertBasicRows(report(), latest, latest);
 
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647) and 1.5 is not a whole number,
         // so both end as the latest draw, as in the 0 case above.
         lookup("1.5", "99999999999");                                        // unreadable numbers count as 0
         assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_from));
         assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_to));
+        assertBasicRows(report(), latest, latest);
+    }
+
+    @Test
+    public void frequencyAndCollisionAnalysesClampTypedRangesLikeTheBasicOne() throws Exception {
+        openAnalysis();
+        pressAnalysis(2);
+        lookup(String.valueOf(latest - 5), String.valueOf(latest - 10));   // from after to: from becomes to
+        assertEquals(String.valueOf(latest - 10), text(R.id.pf8_edittext_from));
+        assertEquals(String.valueOf(latest - 10), text(R.id.pf8_edittext_to));
+        // One draw alone: each of its six numbers counts once and all of them are in red.
+        assertTrue(report().contains(topCell(latest - 10, latest - 10)));
+
+        pressAnalysis(16);
+        lookup("3", "99999");                                                // to past the latest draw: the latest
+        assertEquals("3", text(R.id.pf8_edittext_from));
+        assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_to));
+        assertCollisionCounts(report(), 3, latest);
+
+        lookup("", "0");                                                     // empty from, to 0: the latest draw alone
+        assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_from));
+        assertEquals(String.valueOf(latest), text(R.id.pf8_edittext_to));
+        assertCollisionCounts(report(), latest, latest);
     }
 
     @Test
@@ -231,6 +268,7 @@
     public void collisionAnalysisCachesEveryDrawIntoMycollisionAndFillsOnlyWhatIsMissing() throws Exception {
         openAnalysis();
         pressAnalysis(16);
+        String first = report();
         String sql = "SELECT * FROM " + MyDatabase.TABLE_MYCOLLISION;
         // One row per draw is expected, draw 1 through latest.
         assertEquals(latest, rows(sql));
@@ -240,6 +278,8 @@
         pressAnalysis(16);
         // The count is back to latest, so the rows that were kept were not added again.
         assertEquals(latest, rows(sql));
+        // Refilling the cache does not change what the report says.
+        assertEquals(first, report());
         // Reading from latest - 5 covers three kept rows and the three refilled ones.
         Cursor c = activity.database.rawQuery(sql + " WHERE no >= " + (latest - 5) + " order by no");
         while (c.moveToNext()) {
@@ -249,6 +289,31 @@
             for (int k = 3; k <= 6; k++) assertEquals("draw " + no + " / " + k, collisions(no, k), c.getString(k - 2));
         }
         c.close();
+    }
+
+    @Test
+    public void collisionAnalysisRebuildsAnEmptiedMycollisionFromTheFirstDraw() throws Exception {
+        openAnalysis();
+        pressAnalysis(16);
+        String first = report();
+        String sql = "SELECT * FROM " + MyDatabase.TABLE_MYCOLLISION;
+        // With every row gone, the second press has to fill the whole table again.
+        activity.database.execSQL("DELETE FROM " + MyDatabase.TABLE_MYCOLLISION);
+        assertEquals(0, rows(sql));
+        pressAnalysis(16);
+        assertEquals(latest, rows(sql));
+        assertEquals(first, report());
+        // The oldest draws have the fewest earlier draws to compare with; draw 1 has none, so all
+        // its lists are empty.
+        Cursor c = activity.database.rawQuery(sql + " WHERE no <= 6 order by no");
+        int seen = 0;
+        while (c.moveToNext()) {
+            int no = c.getInt(0);
+            for (int k = 3; k <= 6; k++) assertEquals("draw " + no + " / " + k, collisions(no, k), c.getString(k - 2));
+            seen++;
+        }
+        c.close();
+        assertEquals(Math.min(6, latest), seen);
     }
 
     @Test
